Additional options in a FastAPI run configuration can't use the environment variables set in that same configuration. Someone who sets PORT there and also wants `--port` to match has to type the number twice and keep both in step, because `${PORT}` reaches the server as literal text. Let additional options refer to the configuration's own variables as `${NAME}`, with the same result for local runs and target environments. A value containing spaces must stay a single argument. References to names the configuration doesn't define must be passed on as they are now.

Additional options are free text that the user types, and the present code does only one thing with them: it splits them into arguments. The local path hands the string to addParametersString on the module group. The target path calls ParametersList.parse and adds each piece to the execution. Neither looks at the environment variables stored in the same configuration, so a reference such as `${PORT}` is just another piece of text on its way to the server.

That matters because server settings often live in two places at once. An application may read PORT from its environment to build a callback address, while the server needs the same number after `--port`. Today the user writes 8001 in both fields, and when one changes and the other doesn't, the application and the server quietly disagree. The configuration already holds the value, so the command can take it from there.

There are two build paths, and the feature has to behave the same in both. The file's own header says they produce the same sequence of arguments, but each spells out that sequence by hand: optional server parameter, app argument, additional options. I could add the expansion to each copy, but then a third rule would have to be kept in step by eye. Instead I put everything that follows the server command into one function, getServerArguments, and let both paths loop over its result. The `-m` and the command stay where they are, since the local path adds them as parameters and the target path sets a module name.

The order of splitting and expanding is the main design choice. If I expanded the whole string first and parsed it afterwards, a value with a space in it would break into several arguments, and a quote inside a value would be read as quoting syntax. Splitting first and expanding each argument afterwards avoids both. With `--root-path ${PREFIX}` and PREFIX set to `/my api`, the present code gives `--root-path` and the literal `${PREFIX}`. The new code gives `--root-path` and `/my api`, two arguments, with no need for the user to add quotes.

The ordinary case works out simply. Take uvicorn with no extra server parameter, additional options `--reload --port ${PORT}`, and PORT set to 8001. At present the arguments after the app reference are `--reload`, `--port` and `${PORT}`, and the server is handed text where it wants a number. With the change they are `--reload`, `--port` and `8001`. A reference inside a longer argument works too, so `--port=${PORT}` becomes `--port=8001`.

A name that the configuration doesn't define stays exactly as written. With `--host ${HOST}` and no HOST variable, the server still receives `${HOST}`, as it does now. Replacing it with an empty string would hide a typo, and throwing would break configurations that run today with such text in them. A variable that is defined but empty is different: the user has given a value, so it expands to nothing, and an argument made only of that reference becomes an empty argument.

I accept only the braced form. A bare `$PORT` is familiar from shells, but a dollar sign followed by letters can turn up in ordinary option values, and changing those without being asked would be a surprise. The pattern takes a letter or underscore followed by letters, digits or underscores, so something like `${env.PORT}` doesn't match and is left alone. The platform's parameter list probably has some macro expansion of its own for local command lines. Anything I don't recognise still goes through to it untouched, though a name defined in the configuration is replaced first.

I look only at the variables entered in the configuration, not at those of the IDE process. For a target environment the parent process is on another machine or in a container, so reading local variables would put the wrong values into the remote command. Restricting the lookup to the configuration also keeps the two paths identical, which is the point of sharing the function. Names are compared exactly, so `${port}` doesn't find PORT.

The replacement is a single pass. If PORT itself holds `${OTHER}`, my expansion leaves that text in the argument instead of following it further. That avoids loops between variables and keeps the rule easy to explain. I use the lambda form of Regex.replace, so a dollar sign or backslash in a value is inserted literally and isn't read as a group reference.

What must not move is the rest of the command. The server parameter is still added only when it is set, the app argument comes after it, and the additional options come last. getAppName is still called while either path is being built, so a missing file for `fastapi dev` still raises the configuration's exception. With options that contain no references, the arguments come out as before: the local path now adds the parsed pieces one by one, which should match what addParametersString does with the same string, and a test can confirm that. The header comment has to mention the expansion, because it describes what both paths do with the additional options.

Tests should build the state from a configuration, as the plugin tests already do through getState, and check the local command line with PORT defined. Further cases should cover an undefined name that stays literal, a value with a space that stays one argument, a reference embedded in `--port=${PORT}`, and plain `--reload --port 8001` giving the same three arguments as today. If the target path can be driven from a test, the same options should be checked there too, since agreement between the two is half of what is being asked for.

@@ -3,8 +3,10 @@
  * configuration's options. There are two build paths. generateCommandLine extends the superclass's
  * local command line, and buildPythonExecution builds a module execution for target environments.
  * Both produce the same sequence of arguments: `-m`, the server command, an optional server
- * parameter, the app argument from getAppName, then the user's additional options. The working
- * directory is resolved separately for each path.
+ * parameter, the app argument from getAppName, then the user's additional options. What follows the
+ * command comes from getServerArguments, which also replaces `${NAME}` in the additional options
+ * with the value of that environment variable from the configuration. The working directory is
+ * resolved separately for each path.
  */
 package com.intellij.python.pro.fastapi
 
@@ -27,6 +29,10 @@
 import java.nio.file.Paths
 import java.util.function.Function
 
+// Matches `${NAME}`, with the variable name in group 1. A bare `$NAME` is deliberately not matched,
+// because a dollar sign may be an ordinary part of an option value.
+private val ENV_REFERENCE = Regex("""\$\{([A-Za-z_][A-Za-z0-9_]*)\}""")
+
 internal class FastApiRunServerCommandLineState(
   private val configuration: FastApiRunConfiguration,
   environment: ExecutionEnvironment,
@@ -48,6 +54,35 @@
     }
   }
 
+  // Everything that follows the server command, in order. Both build paths take their arguments
+  // from here, so the local and the target command stay the same.
+  private fun getServerArguments(): List<String> = buildList {
+    configuration.fastApiOptions.asgi.param?.let {
+      add(it)
+    }
+
+    add(getAppName())
+    configuration.fastApiOptions.additionalOptions?.let {
+      addAll(parseAdditionalOptions(it))
+    }
+  }
+
+  private fun parseAdditionalOptions(options: String): List<String> {
+    val envs = configuration.envs
+    // ParametersList.parse splits the string into separate arguments, so "--reload --port 8001"
+    // becomes three parameters rather than one. References are expanded only after the split, so
+    // a value with spaces or quotes stays within its argument.
+    return ParametersList.parse(options).map { expandEnvReferences(it, envs) }
+  }
+
+  // Only variables set in the configuration are used: the IDE's own environment says nothing about
+  // a target environment. A reference to any other name is left as it is written.
+  private fun expandEnvReferences(argument: String, envs: Map<String, String>): String {
+    return ENV_REFERENCE.replace(argument) { match ->
+      envs[match.groupValues[1]] ?: match.value
+    }
+  }
+
   override fun generateCommandLine(): GeneralCommandLine {
     val commandLine = super.generateCommandLine()
 
@@ -62,13 +97,8 @@
     moduleGroup.addParameter("-m")
     moduleGroup.addParameter(configuration.fastApiOptions.asgi.command)
 
-    configuration.fastApiOptions.asgi.param?.let {
-      moduleGroup.addParameter(it)
-    }
-
-    moduleGroup.addParameter(getAppName())
-    configuration.fastApiOptions.additionalOptions?.let {
-      moduleGroup.addParametersString(it)
+    for (argument in getServerArguments()) {
+      moduleGroup.addParameter(argument)
     }
 
     commandLine.setWorkDirectory(Paths.get(configuration.workingDirectorySafe).toFile())
@@ -80,17 +110,8 @@
 
     execution.setModuleName(configuration.fastApiOptions.asgi.command)
 
-    configuration.fastApiOptions.asgi.param?.let {
-      execution.addParameter(it)
-    }
-
-    execution.addParameter(getAppName())
-    configuration.fastApiOptions.additionalOptions?.let {
-      // ParametersList.parse splits the string into separate arguments, so "--reload --port 8001"
-      // becomes three parameters rather than one.
-      for (paramString in ParametersList.parse(it)) {
-        execution.addParameter(paramString)
-      }
+    for (argument in getServerArguments()) {
+      execution.addParameter(argument)
     }
 
     return execution
